The service link in the base screen only goes one way and is easy to get wrong. Every screen has to bind and unbind the service itself. A text sent right after binding is silently lost, because the connection arrives later. The service also has no way to answer the screen.

Screens should be able to ask the base class to bind a service and have that binding released automatically when the screen is destroyed. Texts sent while the connection is still being made should wait and go out once it is up. Answers from the service should reach the screen on the main thread. Screens that bind on their own must keep working unchanged.

Today the base activity keeps a `ServiceConnection` in `mConnection` that only records the service's `Messenger` in `mService` and flips `mBound`. Its own comment says binding and unbinding are left to the subclasses. `sendMsgToService` returns early unless both `mBound` is true and `mService` is non-null. Otherwise it wraps the text in a `Bundle` under the key "msg", sends it, and prints the stack trace if a `RemoteException` occurs.

That design has three gaps, and each follows from these lines. The first is that every subclass must call `bindService` with `mConnection` and remember to call `unbindService` in its own `onDestroy`. Forgetting it leaks the connection. The second is that `bindService` is asynchronous: `onServiceConnected` runs later on the main thread. So a screen that binds in `onCreate` and then calls `sendMsgToService` in the same method hits the early return, and the text vanishes without a trace. The third is that the outgoing `Message` carries no `replyTo`, so the service has nowhere to send an answer. The link is strictly one-way.

Take a concrete case. A screen calls `bindService(intent, mConnection, BIND_AUTO_CREATE)` and then `sendMsgToService("start")`. Under the present lines `mBound` is still false, so "start" is dropped. When the connection comes up a moment later, nothing is sent. Under the new lines the screen calls `bindToService(intent)` instead, and the text is kept in a pending list. When `onServiceConnected` runs, "start" goes out with `replyTo` set, and the service can answer it.

I want the base class to own the binding lifecycle, but only for bindings it started. Subclasses may already call `bindService` and `unbindService` with `mConnection` directly. Calling `unbindService` twice with the same connection throws `IllegalArgumentException`, so an unconditional unbind in `onDestroy` would break them. I therefore add a private `mBindRequested` flag. It is set only when the new `bindToService(Intent)` succeeds, and it is cleared by `unbindFromService()`. `onDestroy` calls `unbindFromService()`, which does nothing unless the flag is set. A screen that binds on its own never touches the flag and behaves exactly as today. The only rule to document is that a screen should not mix the two styles on one binding.

`bindToService` binds with `BIND_AUTO_CREATE`, which is inherited from `Context` and so needs no import. It stores the return value of `bindService` as the flag and returns it, so a service that cannot be bound leaves the flag false and the caller learns about it. A second call while the flag is set returns true without binding again, so `mConnection` is never registered twice.

`unbindFromService` clears the flag and the pending list and calls `unbindService`. It also resets `mService` and `mBound` itself, because the framework does not call `onServiceDisconnected` on a deliberate unbind. Without that reset, `sendMsgToService` would keep sending to a stale `Messenger` after the unbind.

For texts sent too early, I considered queuing whenever the service is not connected. That would make every screen that never binds a service accumulate texts forever, and it would change today's dropping behaviour for screens that bind manually. So I queue only while `mBindRequested` is true and the connection is not up. That covers the window between `bindToService` and `onServiceConnected`. It also covers the case where the service process dies: `onServiceDisconnected` clears `mBound`, the binding itself stays, and the system reconnects later. Texts sent in that gap then go out after the reconnect. With no helper binding, the early return still drops the text, so the second example is unchanged: `sendMsgToService("x")` on a screen that never bound anything does nothing, as today.

Flushing happens in `onServiceConnected` right after `mService` and `mBound` are set. Since both the connection callbacks and `sendMsgToService` run on the main thread, no new text can slip in between the state change and the flush. Order is therefore preserved: queued texts first, then anything sent later. I copy the list and clear it before sending. If one send throws `RemoteException`, the rest of the loop still runs, and nothing stays behind to be replayed on the next connection. A dead service fails each send individually, and the stack trace is printed as before.

The sending body moves out of `sendMsgToService` into a private helper that both the public method and the flush use. That way the "msg" key, `Message.obtain` and the exception handling exist in one place. The key must not change, since the service probably reads it in its `getActivityMessage`. The helper additionally sets `message.replyTo`. That is a pure addition to the message: a service that ignores `replyTo` sees exactly what it sees today.

For replies I considered reusing `mHandler` as the `replyTo` target, since its messages already reach `handleMsg`. But `mHandler` first runs `BaseHandler.handleMessage`, which probably interprets `msg.what` for HTTP responses. Subclasses such as the exam screens dispatch HTTP results by `what` in `handleMsg`, so a service reply with a colliding `what` could be taken for an upload result. A separate `Messenger` over a plain `Handler` avoids that. It forwards to a new overridable `onServiceMessage(Message)` hook that does nothing by default. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. The message is recycled after the hook returns, so a subclass must copy out what it needs, which is the usual `Handler` rule.

Comments have to follow. The `mConnection` javadoc no longer holds, because the connection now also flushes waiting texts. The javadoc of `sendMsgToService` has to describe the queuing and the reply path. The file header says `onDestroy` removes the activity again, and it should now also say that a helper binding is released there. The `mBound` comment no longer holds as written: besides the connection callbacks, the new unbind helper, which mirrors an unbind the framework does not report, also changes it together with `mService`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending texts. I use explicit type arguments instead of the diamond to stay safe with older source levels. `mService`, `mBound`, `mConnection` and `sendMsgToService` keep their names, visibility and signatures, so existing subclasses compile unchanged.

In `onDestroy` the unbind goes before `application.removeActivity(this)` and `super.onDestroy()`. The binding is then released while the activity is still a valid context, and nothing is sent to the service after teardown starts. The pending list is cleared with it, so texts that never got a connection are dropped rather than kept alive by the activity.

A test should pin down four things. First, a text sent between `bindToService` and the connection arrives at the service once, in order, with `replyTo` set. Second, a text sent with no helper binding is still dropped. Third, `onDestroy` unbinds exactly once after `bindToService` and never touches a connection bound manually by a subclass. Fourth, a reply sent to `replyTo` reaches `onServiceMessage` and not `handleMsg`. It should also check that a failed `bindService` leaves nothing queued on later sends.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen in the same way. onCreate applies the saved theme overlay before
  * super.onCreate, so that it is in place before any view is inflated, and then registers the
- * activity with the application; onDestroy removes it again. The other helpers stand alone: toasts
+ * activity with the application; onDestroy removes it again and releases a service binding made
+ * through bindToService. The other helpers stand alone: toasts
  * use the application context, the loading helpers look for a LoadingView with id loadingView1,
  * messages sent to the base handler are forwarded to handleMsg, and once swipe-back is enabled
  * dispatchTouchEvent passes every touch to a gesture detector first.
@@ -31,6 +32,9 @@
 import com.common.korenpine.view.dialog.LoginSelectDialog;
 import com.common.korenpine.view.dialog.LoginSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: applies the chosen colour theme, keeps the screen in the
  * application's activity list, and offers toasts, the loading view, a message handler, login
@@ -60,14 +64,39 @@
     protected boolean mBound = false;
 
     /**
-     * Only records the service's Messenger; binding and unbinding with this connection are up to
-     * the subclasses.
+     * True between a successful bindToService and unbindFromService (or onDestroy). Only a binding
+     * made through bindToService is released by this class; a subclass that calls bindService
+     * with mConnection itself also unbinds it itself, and must not mix the two.
+     */
+    private boolean mBindRequested = false;
+
+    /**
+     * Texts passed to sendMsgToService while a bindToService binding is not connected (yet, or
+     * after its service died); sent in order as soon as the service connects.
+     */
+    private final List<String> mPendingServiceMsgs = new ArrayList<String>();
+
+    /**
+     * Every message sent to the service carries this Messenger as replyTo; what the service sends
+     * back arrives in onServiceMessage on the main thread.
+     */
+    private final Messenger mReplyMessenger = new Messenger(new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            onServiceMessage(msg);
+        }
+    });
+
+    /**
+     * Records the service's Messenger and, on connecting, sends the texts that were waiting for
+     * it. bindToService binds with this connection; a subclass may also bind with it itself.
      */
     protected ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = new Messenger(service);
             mBound = true;
+            flushPendingServiceMsgs();
         }
 
         @Override
@@ -115,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        unbindFromService();
         application.removeActivity(this);
         super.onDestroy();
     }
@@ -174,21 +204,77 @@
         }
     }
 
-    /** Sends msg to the bound service (its getActivityMessage); does nothing while unbound. */
+    /**
+     * Sends msg to the bound service (its getActivityMessage); the service may answer through the
+     * message's replyTo, which arrives in onServiceMessage. While a bindToService binding is not
+     * connected the text waits and is sent on connection; with no such binding and no connected
+     * service it is dropped.
+     */
     public void sendMsgToService(String msg) {
         if (!mBound || mService == null) {
+            if (mBindRequested) {
+                mPendingServiceMsgs.add(msg);
+            }
             return;
         }
+        deliverToService(msg);
+    }
+
+    private void deliverToService(String msg) {
         // Message.obtain takes a pooled message; the text travels in a Bundle under the key "msg".
         Message message = Message.obtain();
         Bundle data = new Bundle();
         data.putString("msg", msg);
         message.setData(data);
+        message.replyTo = mReplyMessenger;
         try {
             mService.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private void flushPendingServiceMsgs() {
+        // Copied and cleared first, so a failing send leaves nothing to replay on a later
+        // connection.
+        List<String> pending = new ArrayList<String>(mPendingServiceMsgs);
+        mPendingServiceMsgs.clear();
+        for (String msg : pending) {
+            deliverToService(msg);
+        }
+    }
+
+    /**
+     * Binds the service named by intent with mConnection, creating it if needed; onDestroy
+     * unbinds it again. Returns false when the service cannot be bound. A second call while the
+     * binding is held does nothing and returns true.
+     */
+    protected boolean bindToService(Intent intent) {
+        if (mBindRequested) {
+            return true;
+        }
+        mBindRequested = bindService(intent, mConnection, BIND_AUTO_CREATE);
+        return mBindRequested;
+    }
+
+    /** Releases a binding made by bindToService; texts still waiting for it are dropped. */
+    protected void unbindFromService() {
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        mPendingServiceMsgs.clear();
+        unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so the connection state is reset here.
+        mService = null;
+        mBound = false;
+    }
+
+    /**
+     * Answers the service sends to a message's replyTo arrive here on the main thread. The message
+     * is recycled afterwards, so copy out what is needed.
+     */
+    protected void onServiceMessage(Message msg) {
     }
 
     /** With swipe back on, a quick swipe to the right closes the screen. */
